When this web screen is recreated, for example after the device is rotated, it starts over. It reloads the page from the url extra, loses any page the user had clicked through to, and goes back to the top of the page. When no title was passed in, the title bar is also blank until the reloaded page reports its title again.

A recreated screen should reopen the page the user had reached. It should show that page's title straight away and return to roughly where the user had scrolled. A fresh launch should behave exactly as it does now.

Today the screen builds its whole web view in initView, and the chain always ends with go(intent.getStringExtra("url")). The title bar starts with titleView.setTitle(userTitle). After that it changes only when onReceivedTitle fires and userTitle is empty. Nothing is written out when the activity goes away, and the savedInstanceState argument of initView is never read. So every rebuild of the activity looks the same to this code as a first launch.

For a screen like online customer service this hurts. A user taps through to a second page, scrolls down, and turns the phone. The activity is torn down and rebuilt, and the user lands back on the start url at the top, with a blank title until the page loads. The intent extras survive recreation, so userTitle comes back correctly. Only what happened inside the web view is lost.

I want three things to survive a rebuild: the url of the page on screen, the title that page reported, and the vertical scroll offset. The Bundle given to onSaveInstanceState is the natural place for them. initView already receives savedInstanceState, and it is probably the one passed to onCreate by the base class. That still has to be checked, but nothing in the base class's contract suggests otherwise.

One option is to save the whole back/forward list with WebView.saveState and call restoreState on the new view. But the AgentWeb chain starts loading as soon as go is called. WebView warns that restoreState on a view that has already loaded something can misbehave. Skipping the load would mean leaning on library behaviour this screen has never used. Instead I choose the url to load before the chain runs and pass it to the same go call. The restored screen then takes exactly the same path as a fresh one. The cost is that the back history from before the rebuild is gone, and I accept that.

To read the current url and scroll offset I need the web view after initView returns. Today WebView4LongClick exists only as the local longClickView. So I keep it in a new field, mWebView, assigned right after it is created. Since it is the view AgentWeb was given, getUrl and getScrollY on it describe what the user sees. The lifecycle forwards already assume initView ran before any of them. onSaveInstanceState can make the same assumption without a null check.

For the title I add a field pageTitle. onReceivedTitle stores every reported title there, whether or not it is shown, so the saved title is the latest one. On recreation the saved title is put on screen at once, but only when userTitle is empty. A caller's title must still win, as it does now. On a fresh launch pageTitle is null, so the title call must reduce to setTitle(userTitle). I write the condition as "userTitle empty and pageTitle not empty, then pageTitle, else userTitle". That way a caller passing an empty string still gets setTitle("") as before, not null.

The scroll offset cannot be applied at once, because the page has no content yet. I keep it in pendingScrollY and add onProgressChanged to the existing anonymous WebChromeClient. When progress reaches 100 and an offset is pending, it copies the value, resets the field to 0, and posts a scrollTo to the view so it runs after layout. Clearing the field first matters. Otherwise every later page the user opens would also jump to the old offset. Both overrides call super first. AgentWeb's default progress bar is driven by AgentWeb itself, which probably wraps this client, so the indicator should be unaffected.

The url, offset and title are saved under three private keys. I prefix them with "state_" so they cannot clash with anything the base activity might write into the same Bundle. The url is saved only when getUrl is not empty. If the activity is killed before the first page has committed, nothing useful is saved, and the restore falls back to the url extra. The offset is saved in the same branch, because it only has meaning for that url. On restore I read the title and offset only when a saved url is present, so the three values stay consistent.

Take a fresh launch with getIntent(APP, url) and no userTitle. Today: title null, load url, title from the page. With the new lines savedInstanceState is null, startUrl is the url extra, pageTitle is null, the title call is setTitle(null), and the same url loads. Nothing differs, and the share page launched with the title "分享" still shows "分享" however its page title reads.

Now a recreation after the user moved from url to a second page titled "Detail" and scrolled 1200 pixels. Today: setTitle(null), load url, top of page, title blank until url's own title arrives. With the new lines startUrl is the second page's url, pendingScrollY is 1200, and the title reads "Detail" before anything loads. When progress reaches 100, the view is posted a scrollTo(0, 1200) and pendingScrollY goes back to 0.

There are edge cases. A page reached by a form POST is reopened with a plain GET, so it may come back different; I accept that because the saved state holds only a url. After rotation the page reflows to the new width, so a pixel offset lands near the old spot rather than on the same paragraph. Saving a fraction of content height would need scale factors the WebView API no longer offers cleanly, so the raw offset is the honest choice. If the saved offset is past the end of the reflowed page, WebView clamps the scroll itself. A recreation whose saved offset is 0 schedules no scroll at all, because the check is pendingScrollY > 0.

The override is declared public, as onResume and onPause already are here. That stays valid whether the base class leaves it protected or widens it. It calls super first so the base activity's own saved state is untouched. The class comment gets a sentence about recreation, and the comment about AgentWeb loading "the url" now says it loads the start url. The unused type extra, the key handling and the lifecycle forwards stay as they are.

Tests already launch this screen with getIntent(APP, url) and with a titled share intent. A new case should open a page, move the web view to another url and scroll offset, recreate the activity, and check that the reloaded url is the second page's. It should also check that the title bar shows the saved page title before loading finishes, and that the scroll offset is applied once. A second case should recreate a screen launched with a caller title and confirm that title is kept. The existing fresh-launch checks must pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a web page from the url extra in an AgentWeb view placed in the activity's container, with
  * JavaScript and zoom turned on. The title is the userTitle extra, or the page's own title when
  * that extra is empty. The web view is a WebView4LongClick whose toast messages are shown by this
- * activity. The activity forwards its resume, pause, destroy and key events to AgentWeb.
+ * activity. The activity forwards its resume, pause, destroy and key events to AgentWeb. When the
+ * activity is recreated, it reopens the page the user had reached instead of the url extra, shows
+ * that page's title at once and scrolls back to the saved offset once the page has loaded.
  */
 package com.renvato.project.module.activity;
 
@@ -28,11 +30,31 @@
 import me.winds.widget.usage.TitleView;
 
 public class BaseWebActivity extends WrapperSwipeActivity<CommonPresenter> {
+    /**
+     * Keys under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     AgentWeb mAgentWeb;
     /**
+     * The web view handed to AgentWeb; kept so its current url and scroll offset can be saved.
+     */
+    WebView4LongClick mWebView;
+    /**
      * Title passed by the caller; while it is empty, onReceivedTitle lets page titles replace it.
      */
     String userTitle;
+    /**
+     * Last title reported by a page, saved with the state so a recreated screen shows it at once.
+     */
+    String pageTitle;
+    /**
+     * Scroll offset to put back once the restored page has finished loading; 0 when none is
+     * pending.
+     */
+    int pendingScrollY;
 
     public static Intent getIntent(Context context, String url, String userTitle) {
         return new Intent(context, BaseWebActivity.class)
@@ -62,17 +84,30 @@
     @Override
     protected void initView(Bundle savedInstanceState, final TitleView titleView, Intent intent) {
         userTitle = intent.getStringExtra("userTitle");
-        titleView.setTitle(userTitle);
+        String startUrl = intent.getStringExtra("url");
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): reopen the page the user had reached
+            // instead of the url extra, and put back the title and scroll offset it had.
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                startUrl = savedUrl;
+                pageTitle = savedInstanceState.getString(STATE_TITLE);
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
+        }
+        // A caller title always wins; a saved page title is only used while none was given.
+        titleView.setTitle(TextUtils.isEmpty(userTitle) && !TextUtils.isEmpty(pageTitle) ? pageTitle : userTitle);
         // Created before AgentWeb so it can be handed in through setWebView; its toast messages go
         // through the activity's showToast.
         WebView4LongClick longClickView = new WebView4LongClick(mActivity);
+        mWebView = longClickView;
         longClickView.setToastListerner(new WebView4LongClick.OnToastListener() {
             @Override
             public void onShowToast(String msg) {
                 showToast(msg);
             }
         });
-        // Building the AgentWeb also starts loading the url, so loadData has nothing to fetch.
+        // Building the AgentWeb also starts loading startUrl, so loadData has nothing to fetch.
         mAgentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent((ViewGroup) getContainerView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator()// 使用默认进度条
@@ -95,9 +130,28 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
+                        // Remembered even when not shown, so the saved state holds the latest one.
+                        pageTitle = title;
                         // Each page title is applied only while no caller title was given.
                         if (TextUtils.isEmpty(userTitle))
                             titleView.setTitle(title);
+                    }
+
+                    @Override
+                    public void onProgressChanged(final WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        // Once the restored page is fully loaded, return it to where the user had
+                        // scrolled; the offset is used only once so later pages start at the top.
+                        if (newProgress == 100 && pendingScrollY > 0) {
+                            final int scrollY = pendingScrollY;
+                            pendingScrollY = 0;
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.scrollTo(0, scrollY);
+                                }
+                            });
+                        }
                     }
 
                 })//WebChromeClient
@@ -105,9 +159,25 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) //严格模式
                 .createAgentWeb()
                 .ready()
-                .go(intent.getStringExtra("url"));
+                .go(startUrl);
         // The long-click view gets the AgentWeb only after the builder has created it.
         longClickView.setAgentWeb(mAgentWeb);
+    }
+
+    /**
+     * Keeps the page on screen so a recreated activity can reopen it. Only the current url is
+     * kept, not the back history; the scroll offset and title are saved alongside it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Relies on initView having created mWebView, like the lifecycle forwards below.
+        String currentUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl);
+            outState.putString(STATE_TITLE, pageTitle);
+            outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+        }
     }
 
     /**
